BbMediaUserStats spells out its nine int counters by hand in three separate places: reading from a Parcel, writing to a Parcel, and copying another instance. The two Parcel lists must also agree on order, and only a comment says so. Every counter is an int, so a swapped or forgotten line still compiles and quietly puts a number in the wrong counter. The counters and their Parcel order should be stated in one place that all three operations follow. The Parcel layout, the copied values, the JSON keys and the public methods must stay as they are.

The class carries one String, userId, and nine int counters. Three operations have to touch every counter: the constructor that takes a Parcel, the constructor that takes another BbMediaUserStats, and writeToParcel. Each one names all nine itself, one statement per counter, so the set of counters is written out three times.

The two Parcel operations carry a stronger demand than the copy. A Parcel holds no field names, only values one after another, so the read order has to be exactly the write order. At present that rests on comments: the one on the Parcel constructor says that both methods must change together, and the one on writeToParcel repeats the whole sequence in prose. That prose is in effect a fourth list to keep right.

The compiler gives no help here, because all nine values are ints. Take a stats object with dot 7 and videoPlaysNum 100. The present lines write 7 and then 100 as the last two ints and read them back in that order. If someone swaps those two statements in the constructor only, the code still builds, and the object comes back with dot 100 and videoPlaysNum 7. No exception points at the mistake.

A forgotten line is worse. The program's user class reads its stats with readParcelable, so these values probably sit inside a larger Parcel with other data after them. One int too few on the reading side would shift whatever follows. The same user class also builds a new BbMediaUserStats from another user's stats, and there a counter missing from the copy list would simply come out as 0.

The cause is that nothing in the class represents the counters as a set. I want one private nested enum, Counter, with one constant per counter, where each constant knows how to get its value from a stats object and how to set it. The three operations then become short loops over Counter.values(), and the enum's declaration order is the Parcel order. Java guarantees that values() returns the constants in declaration order, so the reader and the writer cannot disagree.

I consider a lighter version, with one private method that returns the counters as an int array and another that takes such an array back. That shrinks three lists to two, but the two still have to agree on positions, which is the very problem I am trying to remove. With an enum constant, the getter and the setter of a counter stand a few lines apart in the same body, and a mismatched pair is easy to spot in review. The price is length: nine constants with two small methods each take more room than the statements they replace. I accept that, because the length is uniform and each counter is complete in one spot.

I also consider walking the annotated fields by reflection. That would need no list at all, but reflection does not promise the order in which fields are returned, and here the order is the whole point. It would also make parceling slower and let a rename or a reordering change behaviour unnoticed. An explicit list is safer.

The order of the constants has to be taken from the Parcel code and not from the copy constructor, because the two differ. The Parcel goes favoriteNum, followNum, followerNum, heatNum, videoNumOwn, videoNum, upNum, dot, videoPlaysNum. The copy goes favorite, follower, follow, heat, up, video, videoNumOwn, play, dot. For the copy the order has no effect on the outcome, since each statement moves one independent value, so it can adopt the Parcel order without any difference in the result.

A full example shows that the layout holds. With userId "u1" and counters 5, 2, 3, 40, 1, 4, 9, 7, 100 in Parcel order, the present writeToParcel writes "u1" and then those nine ints. The loop writes "u1" first, because that statement stays ahead of it, and then calls get on FAVORITE, FOLLOW, FOLLOWER, HEAT, VIDEO_OWN, VIDEO, UP, DOT and PLAY, which gives the same nine ints in the same sequence. Reading runs through the same constants and restores each value to its own counter.

The constants can work through the fields or through the accessors. The copy constructor goes through getters and setters today, while the Parcel code touches the fields directly, so one side has to move. I choose the accessors, which keeps the documented way of copying. The result is the same as long as the accessors simply return and assign the fields. Only a subclass that overrides one could tell the difference during parceling; I expect there is none, but that still has to be checked.

Two counters have accessors that do not match their field names: dot goes through getDotNum and setDotNum, and videoPlaysNum through getPlayNum and setPlayNum. The copy constructor's comment explains this now. Once the pairs live in Counter, the explanation belongs on the DOT and PLAY constants, where someone would otherwise wonder about it. The comments on the three operations then need to describe the walk over the list and no longer an order kept by hand.

The edges stay put. A null argument to the copy constructor still returns before any counter is touched, leaving the ints at 0 and userId null. userId is not a counter, so it keeps its own statement in all three operations: first in the Parcel, and last in the copy. A null userId still passes through writeString and readString as before. The enum keeps no state of its own, so walking it from several threads adds no new concern.

The class is also Serializable, so I keep Counter private and nested and give the outer class no new field, constructor or method. Where Java computes a default version number for a serializable class, it works from those members, and a nested type does not enter into it. Gson works on fields, so the annotated names and the JSON are not involved either. One risk remains: a future counter declared as a field but left out of Counter would be neither copied nor parceled. The class comment should say that plainly, since it is where a new field's author is likely to look.

Tests should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed order together. One test gives all nine counters distinct values, writes to a Parcel, rewinds it, and reads the string and the nine ints by hand in the order above. A second rebuilds an instance through CREATOR and compares every counter and userId, once with a null userId. A third copies an instance with distinct values and checks each counter, then checks that copying null gives zeros and a null userId.

@@ -2,8 +2,9 @@
  * Holds a user's counters as ints, which Gson fills from JSON. The class passes between components
  * as a Parcelable through ICommonUserStatus and is also marked Serializable. The copy constructor
  * duplicates another instance through its getters and setters, and CREATOR rebuilds instances from
- * a Parcel through the Parcel constructor. When nothing sets them, the counts stay 0 and userId
- * stays null.
+ * a Parcel through the Parcel constructor. Copying and parceling walk the same private Counter
+ * list, which also fixes the order of the counts in a Parcel. When nothing sets them, the counts
+ * stay 0 and userId stays null.
  */
 package com.mirovex.v3.model.media;
 
@@ -17,6 +18,8 @@
 
 /**
  * 用户统计信息，直接放数据
+ * <p>
+ * A new int field also needs a constant in Counter; without one it is neither copied nor parceled.
  */
 public class BbMediaUserStats implements Serializable, ICommonUserStatus {
     /**
@@ -82,6 +85,137 @@
     @Expose
     @SerializedName("markMediaNum")
     public int dot;
+
+    /**
+     * The int counters, each listed once with its getter and setter. The Parcel constructor, the
+     * copy constructor and writeToParcel all walk this list. Declaration order is the order of the
+     * ints in a Parcel, so moving a constant changes the Parcel layout.
+     */
+    private enum Counter {
+        FAVORITE {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getFavoriteNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setFavoriteNum(value);
+            }
+        },
+
+        FOLLOW {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getFollowNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setFollowNum(value);
+            }
+        },
+
+        FOLLOWER {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getFollowerNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setFollowerNum(value);
+            }
+        },
+
+        HEAT {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getHeatNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setHeatNum(value);
+            }
+        },
+
+        VIDEO_OWN {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getVideoNumOwn();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setVideoNumOwn(value);
+            }
+        },
+
+        VIDEO {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getVideoNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setVideoNum(value);
+            }
+        },
+
+        UP {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getUpNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setUpNum(value);
+            }
+        },
+
+        /**
+         * The field dot, whose accessors are named getDotNum and setDotNum.
+         */
+        DOT {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getDotNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setDotNum(value);
+            }
+        },
+
+        /**
+         * The field videoPlaysNum, whose accessors are named getPlayNum and setPlayNum.
+         */
+        PLAY {
+            @Override
+            int get(BbMediaUserStats stats) {
+                return stats.getPlayNum();
+            }
+
+            @Override
+            void set(BbMediaUserStats stats, int value) {
+                stats.setPlayNum(value);
+            }
+        };
+
+        /**
+         * Reads this counter from stats.
+         */
+        abstract int get(BbMediaUserStats stats);
+
+        /**
+         * Stores value as this counter of stats.
+         */
+        abstract void set(BbMediaUserStats stats, int value);
+    }
 
     /**
      * Parcel calls this to rebuild instances; newArray only allocates an array filled with nulls.
@@ -105,41 +239,29 @@
     }
 
     /**
-     * Reads userId, then nine ints, in exactly the order writeToParcel writes them. Both methods
-     * must change together.
+     * Reads userId, then one int per Counter in declaration order, just as writeToParcel writes
+     * them.
      */
     public BbMediaUserStats(Parcel in) {
         userId = in.readString();
-        favoriteNum = in.readInt();
-        followNum = in.readInt();
-        followerNum = in.readInt();
-        heatNum = in.readInt();
-        videoNumOwn = in.readInt();
-        videoNum = in.readInt();
-        upNum = in.readInt();
-        dot = in.readInt();
-        videoPlaysNum = in.readInt();
+        for (Counter counter : Counter.values()) {
+            counter.set(this, in.readInt());
+        }
     }
 
     /**
      * Copies every counter plus userId from statistics; a null argument returns early and leaves
-     * all ints at 0 and userId null. dot moves through getDotNum/setDotNum and videoPlaysNum
-     * through getPlayNum/setPlayNum, whose names differ from the fields. All fields are primitives
-     * or a String, so the copy shares nothing mutable with the source.
+     * all ints at 0 and userId null. Each Counter moves through its getter on statistics and its
+     * setter on the new instance. All fields are primitives or a String, so the copy shares nothing
+     * mutable with the source.
      */
     public BbMediaUserStats(BbMediaUserStats statistics) {
         if (statistics == null) {
             return;
         }
-        setFavoriteNum(statistics.getFavoriteNum());
-        setFollowerNum(statistics.getFollowerNum());
-        setFollowNum(statistics.getFollowNum());
-        setHeatNum(statistics.getHeatNum());
-        setUpNum(statistics.getUpNum());
-        setVideoNum(statistics.getVideoNum());
-        setVideoNumOwn(statistics.getVideoNumOwn());
-        setPlayNum(statistics.getPlayNum());
-        setDotNum(statistics.getDotNum());
+        for (Counter counter : Counter.values()) {
+            counter.set(this, counter.get(statistics));
+        }
         setUserId(statistics.getUserId());
     }
 
@@ -255,22 +377,16 @@
     }
 
     /**
-     * The write order must mirror the Parcel constructor: userId, favoriteNum, followNum,
-     * followerNum, heatNum, videoNumOwn, videoNum, upNum, dot, videoPlaysNum.
+     * Writes userId, then one int per Counter in declaration order. The Parcel constructor walks
+     * the same list to read them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts a null userId, and readString in the Parcel constructor returns it
         // as null.
         dest.writeString(userId);
-        dest.writeInt(favoriteNum);
-        dest.writeInt(followNum);
-        dest.writeInt(followerNum);
-        dest.writeInt(heatNum);
-        dest.writeInt(videoNumOwn);
-        dest.writeInt(videoNum);
-        dest.writeInt(upNum);
-        dest.writeInt(dot);
-        dest.writeInt(videoPlaysNum);
+        for (Counter counter : Counter.values()) {
+            dest.writeInt(counter.get(this));
+        }
     }
 }
